The moon page always prints moonrise and moonset as 24-hour times, whatever the user has chosen in the system date and time settings. Someone whose phone uses the 12-hour clock reads "21:05" here while the status bar shows the other style. Please make both times follow the system 12/24-hour setting, written the way the device language writes them. Switching the setting while the page is on screen should update the times without waiting for the page to be filled again. Devices on the 24-hour clock must keep exactly the output they have now.

Both callbacks of the `OnRiseSetChangedListener` turn the reported `Calendar` into text with `SimpleDateFormat("HH:mm")`. That pattern is fixed, so the result is always a 24-hour time. Nothing in either callback asks the system which clock the user prefers, and that is the whole cause of the mismatch.

Android already answers the question through `android.text.format.DateFormat`. `is24HourFormat(context)` returns the user's explicit choice and falls back to the convention of the locale when no choice has been made. `getTimeFormat(context)` returns a formatter that suits that choice and the language. I want both times to go through one small function, `formatTime`, so that rise and set can never disagree about the style.

The simplest version would use `getTimeFormat` for everything. I avoid that because its 24-hour pattern depends on the locale, and some locales probably write the hour without a leading zero. A user who sees "06:40" today could then see "6:40", which the request rules out. So `formatTime` keeps `SimpleDateFormat("HH:mm")` when `is24HourFormat` is true and only uses `getTimeFormat` otherwise. Writing a 12-hour pattern such as "h:mm a" by hand is no better, since Chinese puts the day-period word before the digits and English puts it after them.

Take a moonrise at 21:05 local time. Under the present lines `riseTimeText` shows "21:05" on every device. Under the new lines it still shows "21:05" with the 24-hour clock, while an English device on the 12-hour clock shows "9:05 PM". A moonset at 00:30 currently reads "00:30"; with the 12-hour clock it becomes "12:30 AM" in English, and it remains "00:30" otherwise.

Formatting correctly inside the callbacks is not enough. They run when `riseSetView` reports a rise or a set, and switching the clock style is not such an event. A user who leaves for the system settings and comes back would still see the old style. I therefore need to be able to write the texts again without a new report, which means remembering what was last reported.

I store that as two nullable `Long` values, `riseMillis` and `setMillis`, and not as the `Calendar` objects. A `Calendar` is mutable, and I cannot assume that the view leaves the instance untouched after handing it over. The epoch milliseconds are all that the formatting needs, because the present code also reads only `calendar.timeInMillis`.

To notice the switch I listen for `Intent.ACTION_TIME_CHANGED`, which the system sends when the 12/24-hour setting is toggled. The same broadcast also arrives when the clock itself is set. In that case the texts are simply rewritten with the same moments, which costs next to nothing and changes nothing on screen. It is a protected system broadcast, so registering for it at runtime needs no exported flag on recent platform versions.

The registration follows the window attachment of `itemView`. Attach and detach come in pairs, so the receiver is registered once and released once, and a holder that is off screen does not keep its context alive through it. Registering in the constructor would leave no natural moment to unregister. Registering on each bind would need its own bookkeeping, because binds are not paired with anything.

A detached holder misses broadcasts, so the attach handler also calls `showRiseSetTimes`. That covers a page that was filled, moved off screen and brought back after the setting had changed. I register first and refresh second. Both callbacks arrive on the main thread, so the order is not critical, but this one leaves no gap to reason about.

`showRiseSetTimes` writes both texts each time, and a value that is still null leaves its text alone. During the very first fill the rise may be reported before the set; the set text then keeps its layout value until its own report arrives. The early return for a null `Calendar` stays in both callbacks, so a null report keeps the previous moment and the previous text, exactly as it does now. The -1 and +1 day markers depend only on `dayEnum`, so the clock style does not touch them, and the time text is still written before the marker is decided.

Two things outside these lines need a look. A 12-hour text is longer than "21:05", so the layout should be checked for clipping, above all next to a visible day marker. `MoonRiseSetView` may also draw times of its own; if it does, they would keep their present style, and that would be a separate piece of work. Neither point affects the 24-hour case.

A test should fix the system setting and the locale, and then deliver a report through the listener. With the 24-hour clock, 21:05 must give "21:05" and 06:40 must keep its leading zero. With the 12-hour clock and an English locale, 21:05 must give the PM form; the comparison should tolerate the kind of space before "PM", because newer platform locale data may use a narrow one. A further case should switch the setting while the view is attached, send the broadcast and expect both texts to change without a new report. The last one should switch the setting while the view is detached and expect the new style after it is attached again.

@@ -4,12 +4,17 @@
  * Calendar held by this holder. bindData sets that Calendar from the item's date and passes it to
  * the calculators and the rise/set view, whose callback from init writes the times into the text
  * views. openMoonActivity sends the same Calendar to MoonActivity, so it carries whatever the
- * latest bind left in it.
+ * latest bind left in it. The rise/set times follow the system 12/24-hour setting and are written
+ * again when that setting changes.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import com.lanberia.library_weather.databinding.ViewHolderFifteenMoonBinding
 import com.lanberia.library_weather.weather.city.manager.CurrentAreaHolder
@@ -42,12 +47,30 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * Moments last reported by riseSetView, null until the first report. They are kept so that the
+     * texts can be written again when the system 12/24-hour setting changes.
+     */
+    private var riseMillis: Long? = null
+    private var setMillis: Long? = null
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched. It also sends
+     * it when the clock is set, and then the same texts are written again.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showRiseSetTimes()
+        }
+    }
+
     init {
         // 月出月落时间变化的回调, 日期偏移显示为-1/+1
         binding.riseSetView.setOnRiseSetChangedListener(object : MoonRiseSetView.OnRiseSetChangedListener {
             override fun onRiseChanged(calendar: Calendar?, dayEnum: MoonRiseSetView.DayEnum) {
                 if (calendar == null) return
-                binding.riseTimeText.text = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
+                riseMillis = calendar.timeInMillis
+                showRiseSetTimes()
                 // Ordinal 1 hides the marker, while 0 and 2 show it with -1 or +1. The time text
                 // is set before this in every case.
                 when (dayEnum.ordinal) {
@@ -65,7 +88,8 @@
 
             override fun onSetChanged(calendar: Calendar?, dayEnum: MoonRiseSetView.DayEnum) {
                 if (calendar == null) return
-                binding.setTimeText.text = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
+                setMillis = calendar.timeInMillis
+                showRiseSetTimes()
                 when (dayEnum.ordinal) {
                     0 -> {
                         binding.setDayText.visibility = View.VISIBLE
@@ -77,6 +101,19 @@
                         binding.setDayText.text = "+1"
                     }
                 }
+            }
+        })
+
+        // 显示在窗口上时监听系统12/24小时制的变化
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+                // The setting may have changed while the view was detached.
+                showRiseSetTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeChangedReceiver)
             }
         })
     }
@@ -147,6 +184,30 @@
 
     }
 
+    /**
+     * Writes the last reported rise and set times. A time that has not been reported yet leaves
+     * its text as it is.
+     */
+    private fun showRiseSetTimes() {
+        riseMillis?.let { binding.riseTimeText.text = formatTime(it) }
+        setMillis?.let { binding.setTimeText.text = formatTime(it) }
+    }
+
+    /**
+     * 按系统的12/24小时制格式化时间
+     */
+    private fun formatTime(millis: Long): String {
+        val context = itemView.context
+        // The 24-hour pattern is fixed so that the leading zero does not depend on the locale. The
+        // 12-hour pattern comes from the system, because the place of AM/PM differs by language.
+        val format = if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("HH:mm")
+        } else {
+            DateFormat.getTimeFormat(context)
+        }
+        return format.format(Date(millis))
+    }
+
     override fun openMoonActivity(item: Any?, position: Int) {
         // Starts nothing when no current area is set.
         val areaEntity = CurrentAreaHolder.getCurrentArea() ?: return
